The converter only goes one way. It builds a traditional-to-simplified map on every load but uses it only as a context check, so callers that hold traditional text, such as search terms typed in traditional, cannot turn it back to simplified. Add a reverse conversion that mirrors `toTraditional`, plus a check for whether a text has anything it would change. Both must stay inert until the map is loaded. A skipped or failed load must leave no stale reverse map behind, so conversion is off in both directions.

Right now `loadMap` parses the asset into `simpToTradMap` and then inverts it into `tradToSimpMap`. Only `canConvertAt` reads that reverse map, and only through `containsKey`, to decide whether a neighbouring character is already traditional. Nothing ever looks up its values. The file carries a full traditional-to-simplified table and offers no way to use it for conversion. That is the gap I want to close: a `toSimplified` counterpart to `toTraditional`, with a matching `hasTraditionalChars` next to `hasConvertibleChars`.

Before the reverse map can back a public conversion, its lifecycle has to be sound. Today `loadMap` clears only `simpToTradMap` before calling `LanguageChecker.shouldLoadMap`. The existing comment says so plainly: a skipped load turns conversion off while `tradToSimpMap` keeps any earlier contents. For forward conversion that does no harm, because `toTraditional` returns early through `hasConvertibleChars` whenever `simpToTradMap` is null. A reverse conversion driven by `tradToSimpMap` would not have that safety. After a load followed by a skipped load, it would keep converting with a table the app meant to switch off.

So the first step is to null both fields at the top of `loadMap`. The second concerns the parse block. Today it assigns `simpToTradMap` straight from `fromJson`, then replaces `tradToSimpMap` with a new empty map and fills it entry by entry through the field. If Gson returns null, for example when the asset holds the literal `null`, `simpToTradMap` ends up null but `tradToSimpMap` is an empty map rather than null.

I want a simpler rule: both maps are set, or neither is. I'll parse into a local `simp2trad` and build the reverse into a local `trad2simp`. Only when the parse gave a non-null map do I assign `tradToSimpMap` and then `simpToTradMap`. If `fromJson` throws, neither field has been touched since the top of the method cleared them. The catch comment has to change to say both maps stay null. The `Intrinsics.checkNotNull` on the reverse map goes away, because the local is never null. `Intrinsics` is still used elsewhere in the file, so the import stays.

I considered leaving the reverse map alone and building the simplified output by scanning `simpToTradMap` for a matching value on every character. That avoids touching `loadMap`, but each lookup becomes a linear pass over the whole table, and the inverted map is already there. Reusing it is the obvious route. It also means `toSimplified` and `canConvertAt` agree on what counts as traditional, since both consult the same keys.

`toSimplified` follows the shape of `toTraditional`. It returns null or empty input unchanged, returns early when `hasTraditionalChars` finds nothing, and otherwise walks the text one `char` at a time. It appends the mapped string where `tradToSimpMap` has the character as a key, and the character itself where it does not.

I'm deliberately not adding a context check like `canConvertAt`. That check exists to avoid traditionalising a character that sits next to text that is already traditional or that `LanguageDetector.blocksConversion` flags. Its logic is written around forward conversion, and I can't tell that `LanguageDetector.needsContextCheck` means anything sensible for traditional characters. Reverse conversion of traditional text is a plainer operation. The doc comment will say outright that no such check applies. I also read the map into a local once, so a concurrent `loadMap` cannot change it halfway through a string.

For the presence checks I'll fold the loop into one private helper, `containsAnyKey(text, map)`. It returns false for null or empty text or a null map, and true as soon as any single character of the text is a key. `hasConvertibleChars` becomes a call to it with `simpToTradMap`, and `hasTraditionalChars` a call with `tradToSimpMap`.

The old loop kept a `Character ch`, a `notFound` flag with an XOR, and re-read the static field on every pass. The helper gives the same answers for every input. It is false when no map is loaded, false for empty text, and true exactly when some character is a key. The old comment about `notFound` staying true with no map no longer describes anything, so it goes, and the helper's own comment states the null-map case instead.

An example with values: suppose the asset maps 国 to 國 and 后 to 後, so after loading the reverse map holds 國 to 国 and 後 to 后. `toSimplified("國後ab")` gives "国后ab". The letters are not keys, so they pass through. `hasTraditionalChars("ab")` is false and `toSimplified("ab")` returns the same string without building a buffer. Nothing exists for this today, so there is no old value to compare against. Before `loadMap` has run, both fields are null, and `toSimplified("國")` returns "國" unchanged.

Now the stale-map case. Say `loadMap` succeeds, then runs again when `shouldLoadMap` returns false. Under the present lines `simpToTradMap` becomes null but `tradToSimpMap` still holds 國 to 国. A direct call to `canConvertAt` would still treat 國 in the window as traditional and refuse. Under the new lines both fields are null. `canConvertAt` then only consults `LanguageDetector`, and `toSimplified("國")` returns "國".

That is the one behaviour change visible outside the new methods, and it only touches direct callers of `canConvertAt` after a skipped load. `toTraditional` itself is already a no-op in that state, so the callers that format names, titles and tags see nothing different.

There are edge cases worth stating. Several simplified keys may share one traditional value. The reverse map then keeps whichever entry the `HashMap` iteration put last, so `toSimplified(toTraditional(text))` need not return `text`. The field comment already says last wins, and the new doc comment on `toSimplified` warns about the round trip. Values in the asset may also be longer than one character. They still become reverse keys, but since `toSimplified` looks up single characters, those multi-character keys can never match. That is consistent with how `toTraditional` only ever looks up single characters.

Surrogate pairs are split into two `char`s and looked up separately, exactly as in `toTraditional`. If the asset ever contains a null value, `HashMap` accepts a null key just as the old loop did, and no single-character string can equal it.

The header comment, which says the converter goes simplified to traditional and that `hasConvertibleChars` is false until load, needs to cover both directions. The `tradToSimpMap` field comment should say it is null whenever `simpToTradMap` is null and that `toSimplified` uses it.

A test should load the real asset through `loadMap`, as the shell test already does. It should pick a pair from `simpToTradMap` and check that `toSimplified` of the traditional side returns the simplified side, when that traditional side has no collision. It should check that `hasTraditionalChars` is false for plain ASCII and that `toSimplified` returns the same string instance. It should check that `hasConvertibleChars` gives the same answers as before for a mixed string. Finally, after forcing a skipped load, it should check that both `hasConvertibleChars` and `hasTraditionalChars` report false.

@@ -1,10 +1,11 @@
 /*
  * Converts simplified Chinese text to traditional one character at a time, using a map loaded from
- * a JSON asset and its reverse. loadMap must run first: until it fills simpToTradMap,
- * hasConvertibleChars is false and toTraditional returns its input unchanged. For each mappable
- * character, canConvertAt scans a window of up to nine characters of the source through
- * LanguageDetector and the reverse map, and may keep the original character. State is static and
- * shared across callers.
+ * a JSON asset, and traditional text back to simplified using the reverse of that map. loadMap must
+ * run first: until it fills both maps, hasConvertibleChars and hasTraditionalChars are false and
+ * toTraditional and toSimplified return their input unchanged. For each mappable character,
+ * canConvertAt scans a window of up to nine characters of the source through LanguageDetector and
+ * the reverse map, and may keep the original character; toSimplified applies no such check. State
+ * is static and shared across callers.
  */
 package app.language;
 
@@ -37,7 +38,8 @@
      */
     private static HashMap<String, String> simpToTradMap;
     /**
-     * Reverse of simpToTradMap; when two keys share a value, the entry iterated last wins.
+     * Reverse of simpToTradMap, used by toSimplified and canConvertAt; null whenever simpToTradMap
+     * is null. When two keys share a value, the entry iterated last wins.
      */
     private static HashMap<String, String> tradToSimpMap;
     public static final ChineseConverter INSTANCE = new ChineseConverter();
@@ -57,9 +59,10 @@
     public static void loadMap() {
         try {
             Context context = AppSession.getInstance().getContext();
-            // Cleared before the language check, so a skipped load turns conversion off while
-            // tradToSimpMap keeps any earlier contents.
+            // Both maps are cleared before the language check, so a skipped or failed load turns
+            // conversion off in both directions instead of leaving a stale reverse map behind.
             simpToTradMap = null;
+            tradToSimpMap = null;
             if (!LanguageChecker.shouldLoadMap(context)) {
                 return;
             }
@@ -81,19 +84,20 @@
             String str = json;
             if (str != null && str.length() != 0) {
                 try {
-                    simpToTradMap = (HashMap) new Gson().fromJson(json, new ChineseMapToken().getType());
-                    tradToSimpMap = new HashMap<>();
-                    HashMap<String, String> simp2trad = simpToTradMap;
+                    HashMap<String, String> simp2trad = (HashMap) new Gson().fromJson(json, new ChineseMapToken().getType());
                     if (simp2trad != null) {
+                        // The reverse map is complete before either field is set, so a parse
+                        // failure or a null result leaves both fields null.
+                        HashMap<String, String> trad2simp = new HashMap<>();
                         for (Map.Entry<String, String> entry : simp2trad.entrySet()) {
-                            HashMap<String, String> hashMap = tradToSimpMap;
-                            Intrinsics.checkNotNull(hashMap);
-                            hashMap.put((String) entry.getValue(), (String) entry.getKey());
+                            trad2simp.put((String) entry.getValue(), (String) entry.getKey());
                         }
+                        tradToSimpMap = trad2simp;
+                        simpToTradMap = simp2trad;
                     }
                 } catch (Exception e) {
-                    // A parse failure is printed and leaves simpToTradMap null, so conversion
-                    // stays off.
+                    // A parse failure is printed and leaves both maps null, so conversion stays
+                    // off in both directions.
                     e.printStackTrace();
                 }
             }
@@ -131,31 +135,56 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Converts traditional characters back to simplified through tradToSimpMap, one character at a
+     * time and without the context check that toTraditional applies. Only single-character keys of
+     * the reverse map can match. Because several simplified characters may share one traditional
+     * form, toSimplified(toTraditional(text)) need not give back text.
+     */
+    public static String toSimplified(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        if (!hasTraditionalChars(text)) {
+            return text;
+        }
+        HashMap<String, String> hashMap = tradToSimpMap;
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            String converted = hashMap == null ? null : hashMap.get(String.valueOf(charAt));
+            if (converted == null) {
+                stringBuffer.append(charAt);
+            } else {
+                stringBuffer.append(converted);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     public static boolean hasConvertibleChars(String text) {
-        if (text == null || text.length() == 0) {
+        return containsAnyKey(text, simpToTradMap);
+    }
+
+    /**
+     * Whether text holds at least one character that toSimplified would replace; false until
+     * loadMap has filled the reverse map.
+     */
+    public static boolean hasTraditionalChars(String text) {
+        return containsAnyKey(text, tradToSimpMap);
+    }
+
+    // Whether any single character of text is a key of map; false for empty text or a null map.
+    private static boolean containsAnyKey(String text, HashMap<String, String> map) {
+        if (text == null || text.length() == 0 || map == null) {
             return false;
         }
-        int length = text.length();
-        Character ch = null;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            char charAt = text.charAt(index);
-            index++;
-            HashMap<String, String> hashMap = simpToTradMap;
-            boolean notFound = true;
-            // With no map loaded, notFound stays true for every character and the result is false.
-            if (hashMap != null) {
-                notFound = true ^ hashMap.containsKey(String.valueOf(charAt));
-            }
-            if (!notFound) {
-                ch = Character.valueOf(charAt);
-                break;
-            }
-        }
-        return ch != null;
+        for (int index = 0; index < text.length(); index++) {
+            if (map.containsKey(String.valueOf(text.charAt(index)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Refuses conversion when a character up to four places before or after blocks it or is already traditional.
